When saving a role fails midway, the posted save event carries only the failing result, so the role edit screen cannot tell a save that changed nothing from one that already stored the new name or took permissions away. The event should also say whether the name went through, which permission ids were removed, and whether the save ended partly done. The result it carries today stays the same.

A save here is a chain of separate calls, not one atomic operation: the role is updated with its new name, permissions that are no longer checked are removed, and then the checked set is sent. The first status that is not OK ends the job, and the event is posted with that call's result in its single field, result. Nothing rolls back the steps that already succeeded. A receiver therefore learns that something failed, but not what is already in place by then. The role edit screen starts the save and handles this event, so it is the natural consumer of the missing information.

Take originally granted ids 1, 2 and 3 with 2 and 4 checked, so that 1 and 3 are to be removed. If the rename fails, the event holds the rename's result and nothing has changed. If the rename and the removal succeed and the add then fails, the event holds the add's result, yet the name is new and 1 and 3 are gone. Today both arrive as just a failed result. With the new fields, the first gives roleUpdated false, an empty removedPermissionIds and isPartlySaved() false; the second gives true, the list 1 and 3, and true.

I considered a marker naming the step that produced the result. It is smaller, but it leaves a gap: the removal only runs when there is something to remove, so a failure in the add step would not say whether any permission was taken away, let alone which. Recording what has been completed answers that directly, and the ids are already collected in removePermissions. Undoing the earlier steps after a failure is another route, but that means more calls which can fail themselves, so I prefer to report the state honestly.

Each record has to be made only after its own status check passes, otherwise a failed call would be reported as done. When the removal fails, the list stays empty; I cannot promise that the service dropped none of the ids in that case, so the field's comment limits itself to a removal that returned OK. roleUpdated means that the update call succeeded, not that the name differs from before, so saving with an unchanged name still sets it. For a complete save isPartlySaved() is false, because the final status is OK. The new list defaults to empty rather than null, so a receiver can loop over it in every case.

The result field keeps its name, type and assignments, so the existing handler works as it does now and can take up the new information later. A test should pin four outcomes: rename failure, removal failure, add failure with and without unchecked permissions, and full success. In each it should check the two fields and isPartlySaved(), along with the result that is carried.

@@ -68,6 +68,8 @@
                     MsgBus.postMsg(event);
                     return;
                 }
+                // The new name is stored from here on, whatever the permission calls return.
+                event.roleUpdated = true;
 
                 // permissions that are no longer checked are removed before the checked ones are saved
                 List<Long> removePermissions = new ArrayList<>();
@@ -88,6 +90,7 @@
                         MsgBus.postMsg(event);
                         return;
                     }
+                    event.removedPermissionIds = removePermissions;
                 }
 
                 // The whole checked set is sent, including ids the role already had, not just the
@@ -111,10 +114,29 @@
 
     /**
      * Holds the first non-OK result from the save steps, or the add call's result when the earlier
-     * steps passed.
+     * steps passed. The other fields tell which of the earlier steps had already gone through, since
+     * a failed save does not undo them.
      */
     public static class SaveRolePermissionEvent extends MsgRoot {
         public APIResult<Boolean> result = null;
+
+        /**
+         * True once the rename call returned OK, even if the name was the same as before.
+         */
+        public boolean roleUpdated = false;
+
+        /**
+         * Ids taken from the role by a remove call that returned OK. Empty when nothing was
+         * unchecked, or when the save ended before or at the remove call.
+         */
+        public List<Long> removedPermissionIds = new ArrayList<>();
+
+        /**
+         * True when the save failed after at least the rename had been stored.
+         */
+        public boolean isPartlySaved() {
+            return roleUpdated && result.getStatus() != APIResult.Status.OK;
+        }
 
         static {
             ReportUtil.by(1310570485);
